AKLogger spreads one question, where a record should go, over two service references and a separate unavailable flag. The code that queues, replays and discards records has to read or write these in the right combination, and it passes both services side by side to every delivery. This makes the hand-over logic harder to follow and easy to get out of step. Simplify it so that waiting, ready and given up are states of a single value. Record order, queuing before the service is ready, log texts and all public methods must stay as they are.

The static state of AKLogger answers one question: what happens to a record that is submitted now. Today the answer is spread over sLogService, sLogInnerService and sUnavailable. The two references are assigned together in popCachedLogs, and the flag is set in discardPending. In submit, the condition sLogService == null && !sUnavailable means that the record must wait. Each of these places has to know how the three fields relate to one another.

The fields allow eight combinations of null, non-null, true and false, but only a few of them mean anything. The comment on sLogInnerService has to promise that the two references are never set apart, because nothing in the types enforces it. In submit, both references are copied to locals under LOCK so that the delivery sees a consistent pair. That comment and that copying exist only because the pair is not a value of its own.

The static deliver method shows the same gap from the other side. It takes a record and both services, and it has three call sites: one passes null twice, and the other two pass logService and innerService. No caller ever needs just one of the services. A parameter pair that always travels together, through fields, locals and arguments, is the duplication I want to remove.

I introduce a small immutable private class, Target, that holds the log service and the inner service. The static field sTarget then has three readings. It is null while the service is awaited, it holds the ready services after the drain, and it is Target.UNAVAILABLE after the service has been given up. Delivery becomes a method of Target, because it needs exactly the two references that Target holds, plus the record.

An enum for the three states would be the other obvious choice, but it would sit beside the two references and still have to agree with them. That replaces a boolean with a clearer name and leaves the real problem in place. I could also drop the null pair and let records be thrown away silently after the service is given up. That would lose the error line for each record, and a record that reports its own failure to a waiting caller would never get the chance to do so.

That last point matters because DcMonitorService chains further work onto the task returned by sendDcMonitor. A record that vanished would probably leave such a task unfinished. Target.UNAVAILABLE therefore carries two null services, and every record still runs against it. The Record interface keeps its two parameters, so no lambda passed to submit has to change.

I also consider merging discardPending and popCachedLogs into one drain loop, since both empty PENDING. Their order of steps differs on purpose. discardPending changes the state first and then runs a copy of the queue, while popCachedLogs publishes only when it finds the queue empty. Merging them would move the moment at which new records go straight through while the service is being given up, so I leave both loops alone.

One detail in discardPending needs care. Today it sets sUnavailable to true without touching the references, so if the services have already been published, submit goes on using them. With a single field, a plain assignment of Target.UNAVAILABLE would overwrite a working pair. I therefore assign it only when sTarget is null. The opposite order keeps working too: if popCachedLogs runs after a discard, it replaces Target.UNAVAILABLE with the real services, just as it fills the references today.

Take AKLogger.info("device push register success!") called before the service is ready. At present sLogService is null and sUnavailable is false, so the record is added to PENDING and submit returns. In the new form sTarget is null, and the same record is added to the same queue. If the service is then given up, the present code delivers the record with two null arguments, and the new code delivers it through Target.UNAVAILABLE. In both cases the call on the null log service throws a NullPointerException, which is caught and printed after the prefix "AKLogger: deliver record failed: ".

For the replay, suppose three records are queued and a fourth arrives while the second is being delivered. The loop polls one record per hold of LOCK, so the fourth goes to the tail and is delivered in the same loop. The poll after that returns null with count at 4, the services are published, and the debug line ends with 4. None of this depends on how the services are stored. The only difference is that one assignment to sTarget stands where two assignments stand today.

The locking rules do not move. sTarget is read and written only inside synchronized (LOCK), and every delivery runs after the block has ended. Target has final fields, so a thread that takes the reference under the lock has a matching pair without copying anything further. The comment on LOCK names the guarded fields, so it has to name sTarget instead. The comment in doMonitor mentions sLogService and needs the same correction.

There is one odd input for which the two forms differ. If the ready callback handed over a null logService, the present code would store it and submit would go on queuing, although nothing might ever drain that queue again. With the new field a Target is published anyway, so a later record runs and its failure is printed. A callback that announces a ready service probably never passes null. I still have to check that in the implementation, and I do not add a special case for it.

I keep the parameters of popCachedLogs and build the Target at its start. Whatever calls it can then stay as it is, and its returned count keeps its documented meaning. discardPending needs no new parameter either. The public methods keep their signatures, so callers such as RetryQueue and GameGatewayServiceImpl compile and behave as before. The error text and the catch of Exception move into Target.deliver unchanged.

A test should pin down the transitions rather than the new class. Records submitted before readiness must arrive in order, and one added during the drain must arrive before any direct send. After a give-up, a new record must fail at once instead of being queued. A give-up that follows successful publication must leave the ready services in use, because that is the case a careless single assignment would break. A record that throws must not stop the ones behind it. As the state is static, each test probably needs a fresh class loader or a reset through reflection.

@@ -40,29 +40,57 @@
     private interface Record {
         /**
          * Both services may be null after discardPending; a record that calls them then throws,
-         * and the static deliver catches and logs that.
+         * and Target.deliver catches and logs that.
          */
         void deliver(ILogService logService, ILogInnerService innerService);
     }
 
     /**
-     * Every read or write of PENDING, sLogService, sLogInnerService and sUnavailable happens under
-     * this lock, while the record delivery itself runs outside it.
+     * The pair of services that records are delivered to. It is immutable, so whoever holds a
+     * Target always has a matching pair.
+     */
+    private static final class Target {
+        /**
+         * Stands for a log service that was given up. Both services are null, so a record that
+         * calls one of them fails.
+         */
+        static final Target UNAVAILABLE = new Target(null, null);
+
+        private final ILogService logService;
+        private final ILogInnerService innerService;
+
+        Target(ILogService logService, ILogInnerService innerService) {
+            this.logService = logService;
+            this.innerService = innerService;
+        }
+
+        /**
+         * Runs one record and logs its failure instead of passing it on. Call it outside LOCK.
+         */
+        void deliver(Record record) {
+            try {
+                record.deliver(logService, innerService);
+            } catch (Exception e) {
+                Agl.e("AKLogger: deliver record failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Every read or write of PENDING and sTarget happens under this lock, while the record delivery
+     * itself runs outside it.
      */
     private static final Object LOCK = new Object();
     /**
      * An ArrayDeque polled from the head, so records go out in the order they were submitted.
      */
     private static final Queue<Record> PENDING = new ArrayDeque<>();
-    /* 日志服务就绪后才赋值；之前的记录进入 PENDING */
-    private static ILogService sLogService;
-    /**
-     * Published together with sLogService at the end of popCachedLogs, so the two are never set
-     * apart.
-     */
-    private static ILogInnerService sLogInnerService;
-    /* 日志服务不存在时为 true，记录不再排队 */
-    private static boolean sUnavailable;
+    /**
+     * Where submit sends records: null while the log service is awaited and records go to PENDING,
+     * the ready services once popCachedLogs has drained the queue, or Target.UNAVAILABLE once
+     * discardPending has given up.
+     */
+    private static Target sTarget;
 
     public IAndroidService androidService;
 
@@ -98,9 +126,11 @@
     private static void discardPending() {
         Queue<Record> records;
         synchronized (LOCK) {
-            // Setting sUnavailable under the same lock as the copy means no record can enter
-            // PENDING after the copy is taken.
-            sUnavailable = true;
+            // Setting sTarget under the same lock as the copy means no record can enter PENDING
+            // after the copy is taken. Services that are already published stay in use.
+            if (sTarget == null) {
+                sTarget = Target.UNAVAILABLE;
+            }
             // Copying and clearing inside the lock, then delivering outside it, keeps a slow or
             // throwing record from holding LOCK.
             records = new ArrayDeque<>(PENDING);
@@ -109,7 +139,7 @@
         for (Record record : records) {
             // With null services, a record's call on log or inner throws NullPointerException,
             // which deliver catches; each discarded record leaves only an Agl error line.
-            deliver(record, null, null);
+            Target.UNAVAILABLE.deliver(record);
         }
     }
 
@@ -119,6 +149,7 @@
      * @return 补发的条数
      */
     private static int popCachedLogs(ILogService logService, ILogInnerService innerService) {
+        Target target = new Target(logService, innerService);
         int count = 0;
         // Polls one record per lock hold so that submit can keep queuing meanwhile; new arrivals
         // go to the tail and are drained in the same loop.
@@ -131,43 +162,30 @@
                     // lock, so no direct send can overtake a queued record. For example, with 3
                     // records queued and 1 added during the drain, count ends at 4 before direct
                     // sends begin.
-                    sLogService = logService;
-                    sLogInnerService = innerService;
+                    sTarget = target;
                     Agl.d("AKLogger: log service ready, cached records: " + count);
                     return count;
                 }
             }
             // Delivered outside the lock, so a blocking service call does not stall submit, and a
             // call back into AKLogger just queues.
-            deliver(record, logService, innerService);
+            target.deliver(record);
             count++;
         }
     }
 
     private static void submit(Record record) {
-        ILogService logService;
-        ILogInnerService innerService;
+        Target target;
         synchronized (LOCK) {
             // Queue while the service is neither ready nor given up; once either is true, deliver
             // directly.
-            if (sLogService == null && !sUnavailable) {
+            target = sTarget;
+            if (target == null) {
                 PENDING.add(record);
                 return;
             }
-            // Copied to locals under the lock so that the delivery outside the lock sees a
-            // consistent pair.
-            logService = sLogService;
-            innerService = sLogInnerService;
-        }
-        deliver(record, logService, innerService);
-    }
-
-    private static void deliver(Record record, ILogService logService, ILogInnerService innerService) {
-        try {
-            record.deliver(logService, innerService);
-        } catch (Exception e) {
-            Agl.e("AKLogger: deliver record failed: " + e);
-        }
+        }
+        target.deliver(record);
     }
 
     /* 记录可能晚于调用才交出，先复制一份 */
@@ -216,8 +234,8 @@
 
     public static void doMonitor(Object extra) {
         Agl.d("AKLogger doMonitor: " + extra);
-        // Calls the inner service, which is published together with sLogService, so it follows the
-        // same queue-then-deliver path.
+        // Calls the inner service, which sits in the same Target as the log service, so it follows
+        // the same queue-then-deliver path.
         submit((log, inner) -> inner.doMonitor(extra));
     }
 
